When the last saved game is deleted from the game list, the screen goes blank. The list is left empty and the "no games" message stays hidden, because that message is only decided once, when the screen opens. Anyone who clears out their games gets an empty screen with no hint that nothing is left. After the last game is deleted, the screen should show the same message it shows when there were no games to begin with. Both cases should look identical, and the empty list should not stay on screen.

The screen decides its state once, in `onInit`. It looks up `tvNoGame` as a local variable and fetches `games` from `dbHelper.GetGames()`. If `games` is non-null and has at least one entry, it sets `tvNoGame` to `View.GONE` and wires the `ListView` to a `GameListAdapter` built on that same `games` list. Otherwise it makes `tvNoGame` visible with the text "No words found!".

The long-press handler opens a confirmation dialog. On "Delete" it calls `dbHelper.DeleteGame(gameId)`, dismisses the dialog, removes `index` from `games` and calls `adapter.notifyDataSetChanged()`. The list and the database stay in step. Nothing there checks whether the list has just become empty, and `tvNoGame` is a local of `onInit`, so the listener has no handle on it anyway.

Take two saved games. The screen opens with `tvNoGame` gone and two rows. Deleting one leaves one row, which is fine. Deleting the second leaves `games.size()` at 0. The adapter redraws nothing, `tvNoGame` is still `View.GONE`, and the user sees a blank screen. If the screen were reopened, `onInit` would take the else branch and show "No words found!". So the same data gives two different screens, depending on whether the games were already gone or were deleted here.

I want one place that puts the screen into its empty state, used both by `onInit` and by the delete listener. That needs `tvNoGame` and the list view to outlive `onInit`, so I turn them into fields next to `games` and `adapter`. Both are looked up at the top of `onInit`, before the branch, so the empty path has them as well. A small private method `ShowNoGames` then hides the list, makes `tvNoGame` visible and sets the same "No words found!" text the else branch uses today. I keep that text exactly as it is. I name the method in the same capitalised style as `ShowDialog` and the `dbHelper` calls.

An alternative the code suggests is to call `onInit` again after a delete. That would run `CheckCreateOpenDataBase` and `GetGames` a second time, create a new adapter and attach the listeners again, just to flip two visibility flags. Updating the views in place is cheaper and leaves the adapter and its listeners untouched. Another option is to make the message visible in the listener without hiding the list. But an empty `ListView` sitting next to the message is exactly the leftover that should not stay on screen. `ShowNoGames` therefore sets the list to `View.GONE`.

Since the empty state now hides the list, I also set the list back to `View.VISIBLE` in the non-empty branch of `onInit`. A single run of `onInit` never needs that, but it keeps the two states symmetric. On the first-open empty path the list also becomes `View.GONE` now. Before, it was left visible with no adapter and so showed nothing, so the visible result there is the same message as before.

The check in the listener is `games.isEmpty()`, placed after `games.remove(index)` and `notifyDataSetChanged()`, so it sees the list after the removal. `games` cannot be null inside the listener, because the listener is only attached in the branch where `games!=null` was true. Deleting a game that is not the last one leaves the count above zero, so the screen behaves as it does today. The tap path that returns `gameId` with `RESULT_OK` is untouched. Callers that start this screen for a result and read "gameId" therefore get the same extras as before.

A test should open the screen with exactly one saved game, long-press the row and confirm the dialog. It should then assert that `tvNoGame` is visible with the text "No words found!" and that the list view is gone. A second case with two games should delete one and check that the message stays hidden and one row remains. A third should open the screen with no games and check that it shows the same message, with the list hidden.

@@ -23,6 +23,8 @@
 public class GameList extends Base {
 	private ArrayList<GameEntity> games;
 	private GameListAdapter adapter;
+	private TextView tvNoGame;
+	private ListView lstGame;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,12 +45,13 @@
 		} catch (Exception e) {
 			ErrorHelper.ShowError(GameList.this, "Error", e.getMessage(), "OK", null);
 		}
-		TextView tvNoGame=(TextView) findViewById(R.id.tvNoGame);
+		tvNoGame=(TextView) findViewById(R.id.tvNoGame);
+		lstGame=(ListView)findViewById(R.id.lstGame);
 		games= dbHelper.GetGames();
 		if(games!=null&&games.size()>0)
 		{
 			tvNoGame.setVisibility(View.GONE);
-			ListView lstGame=(ListView)findViewById(R.id.lstGame);
+			lstGame.setVisibility(View.VISIBLE);
 			lstGame.setFastScrollEnabled(true);
 			adapter=new GameListAdapter(this,R.layout.game_item,games);
 			adapter.setNotifyOnChange(true);
@@ -86,6 +89,12 @@
 									// the redraw.
 									games.remove(index);
 									adapter.notifyDataSetChanged();
+									// The last game is gone: show the message instead of an
+									// empty list, the same as when there were no games at start.
+									if(games.isEmpty())
+									{
+										ShowNoGames();
+									}
 								}
 							}, null);
 					// Returning true consumes the long press so the item click does not fire as
@@ -95,9 +104,16 @@
 		}
 		else
 		{
-			tvNoGame.setVisibility(View.VISIBLE);
-			tvNoGame.setText("No words found!");
+			ShowNoGames();
 		}
+	}
+
+	// Hides the list and shows the message; used at start and after the last game is deleted.
+	private void ShowNoGames()
+	{
+		lstGame.setVisibility(View.GONE);
+		tvNoGame.setVisibility(View.VISIBLE);
+		tvNoGame.setText("No words found!");
 	}
 	
 }
